The agenda button's answer for an event already in the calendar is only checked after the same test has used that button to open a new event. Someone whose calendar already holds the activity before opening its detail is not covered. We want that situation tested too: the first tap should report the event and open no edit screen, so duplicate entries can't slip in unnoticed.

The present check for an existing event sits at the tail of a longer scenario. Its own comment calls the deciding tap the third one, and the assertion after it expects exactly one ACTION_EDIT intent, because an earlier tap has already opened one. So the snackbar text is only ever seen on a detail screen whose button has already done its normal work once.

That leaves a real gap. Suppose the button merely remembered that it had opened the edit screen and answered every later tap with "U heeft dit evenement al in uw agenda staan". The present lines would still pass: the count stays at 1 and the snackbar text matches, though the calendar was never consulted. A user who added the event last week and opens the detail afresh would then get a second entry. What tells the two behaviours apart is a first tap with the event already stored.

I want a separate test rather than more steps in the existing one, since any step added there inherits the intent that was opened before. The new test opens the list, grants both calendar permissions, stores the event and only then taps the row. This order matters: the event is in place before the detail exists, so the test holds whether the app looks in the calendar when the screen opens or when the button is tapped. Granting first also keeps the permission request out of the way, so the tap on the agenda button is the only one and goes straight to the lookup.

Both tests need the same stored event, and repeating the ContentValues block would let the two copies drift apart. I move it into a small private helper, insertEvent, which takes a title and a begin time and keeps the end at begin plus 3600000. For the new test the begin is 14-03-2027 10:00, so the stored event runs until 11:00 that day. The existing scenario passes the same "Fietstocht" and begin as now, so what it stores is unchanged, and its count of 1 and its snackbar check stay as they are. Its comment about an event ending one hour later also remains true.

With the imagined remembering button, the new test fails on its first assertion, because the single tap opens an edit intent where none is allowed. With a button that really looks in the calendar, there are zero edit intents and the snackbar text appears. I assert both, since the absence of an intent alone would also be satisfied by a button that does nothing. I leave out an event with the same title on another day: how strictly the app compares title and start still has to be checked before a test should fix it.

@@ -37,6 +37,18 @@
         find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.activityScreen2
         host.settle()
         return find(R.id.activity_list)
+    }
+
+    /**
+     * Stores an event of one hour (3,600,000 ms) in the calendar, where the app's lookup can find
+     * it.
+     */
+    private fun insertEvent(title: String, begin: Long) {
+        host.top.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, begin)
+            put(CalendarContract.Events.DTEND, begin + 3600000)
+        })
     }
 
     @Test
@@ -97,13 +109,22 @@
         // Inserting an event with the same title and start, ending one hour (3,600,000 ms) later,
         // makes the third tap find it, so it shows the snackbar and the edit intent count stays at
         // 1.
-        host.top.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.TITLE, "Fietstocht")
-            put(CalendarContract.Events.DTSTART, begin)
-            put(CalendarContract.Events.DTEND, begin + 3600000)
-        })
+        insertEvent("Fietstocht", begin)
         click(agenda)
         assertEquals(1, host.otherApps.count { it.action == Intent.ACTION_EDIT })
         assertEquals("U heeft dit evenement al in uw agenda staan", snackbar())
     }
+
+    @Test
+    fun agendaSaysOnTheFirstTapThatAnEarlierEventIsThere() {
+        val list = openActivities()
+        shadowOf(host.top.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The event is stored before the detail opens, so the answer can only come from the
+        // calendar and not from an earlier tap on the button.
+        insertEvent("Fietstocht", SimpleDateFormat("dd-MM-yyyy HH:mm").parse("14-03-2027 10:00")!!.time)
+        click(row(list, 0))
+        click(find<TextView>(R.id.subscribe_in_agenda))
+        assertTrue(host.otherApps.none { it.action == Intent.ACTION_EDIT })
+        assertEquals("U heeft dit evenement al in uw agenda staan", snackbar())
+    }
 }
